The settings tests spell out every XML document by hand, concatenating opening and closing tags for the root, each section and each value. Each load test repeats the same write-load-assert sequence, and the overlay test repeats the same lookup chain for every modality. Adding a case means copying tag pairs and risking a mismatched closing tag that makes the test fail for the wrong reason. The tests should say only which sections and values a file holds and which modality is being checked. They must keep exactly the same documents, checks and expected values.

Two of the load tests build their input the same way. They concatenate string literals into a document that opens with the UserSettings root and closes it again. Each section such as LoadSettings or ToolsSettings, and each value inside it, is written as an opening tag, the content and a matching closing tag. The result goes to write, then to loadFromFile, and the return value is checked with assertTrue. The overlay test repeats one lookup twice: it sets a modality on a DataSet and follows getOverlayTexts, findOverlayText and getDescription.

The cost shows when someone adds a case. Every value needs its name typed twice, and the root and section tags are written by hand each time. A typo in a closing tag gives a malformed document, and the test then fails on loadFromFile rather than on the behaviour it means to check. The reader also has to look past the tag noise to see which settings a test actually sets.

I will add small helpers beside write. The helper element takes a name and content and returns the tag pair around the content. The helper section joins its elements and wraps them in an element of the section's name. The helper load joins the sections, wraps them in a UserSettings element, writes the file, asserts that loadFromFile returns true, and returns the settings it was given. A closing tag can then no longer disagree with its opening tag. For the overlay lookup I add overlayFor. It creates a DataSet, sets the modality and returns the description of the overlay the settings choose.

The documents must stay byte-for-byte the same. In the first test, element("CombineNewStudyPolicy", "2") gives "<CombineNewStudyPolicy>2</CombineNewStudyPolicy>". Section "LoadSettings" around that and the URL element, wrapped by load, gives "<UserSettings><LoadSettings><DefaultLoadURL>http://127.0.0.1/study</DefaultLoadURL><CombineNewStudyPolicy>2</CombineNewStudyPolicy></LoadSettings></UserSettings>". That is the string the test concatenates today. In the second test the two sections come out as "<LoadSettings><ReqImgsAsLossyFirst>true</ReqImgsAsLossyFirst></LoadSettings>" and "<ToolsSettings><EnableMarkKeyImages>true</EnableMarkKeyImages></ToolsSettings>". They appear in the same order inside the same root.

I considered a helper that creates the UserSettings itself. The first test reads getCloseStudyPolicy on the same instance before loading, to show that a file without that setting leaves it untouched. So load takes the instance as a parameter and returns it. The first test keeps its instance and its earlier read. The second test can write load(new UserSettings(null), ...) and keep the result. The assertTrue moves into load, so every load still checks success and no check is lost.

The test that loads the shipped settings file and the foreign root stays as it is. The shipped file is read from a path, not built. The foreign-root case exists precisely to send a root other than UserSettings, so wrapping it through load would defeat it. That test still calls write directly, so write keeps its current form.

In the overlay test there is a small difference. Today one DataSet is reused and its modality changes from "OT" to "CT". With overlayFor, each lookup gets a fresh DataSet with only the modality set. findOverlayText probably looks only at the modality here, so the results stay "Generic overlay" for "OT" and "CT overlay" for "CT". The assertions and the explanatory comment about OT falling back to the generic overlay stay in place, and the helper's comment says what it looks up. DataSet is still imported and used, now inside the helper.

String.join comes from java.lang, so no import is needed. The helpers are private and static, so nothing outside the class depends on them, and the test names stay the same. Every assertion that exists today keeps its expected value. The comment on write stays true, because load uses write.

With the helpers in place, a new case is a single load call listing its sections. Later sections for overlays or tools need one line per value instead of a hand-balanced string. I add no new cases now, because the goal is only to remove the repetition while checking exactly what is checked today.

@@ -29,16 +29,38 @@
         return f;
     }
 
+    /**
+     * Wraps the given sections in a UserSettings root element, loads them into the settings, checks
+     * that loading succeeded and returns the settings.
+     */
+    private static UserSettings load(UserSettings settings, String... sections) throws Exception {
+        assertTrue(settings.loadFromFile(write(element("UserSettings", String.join("", sections)))));
+        return settings;
+    }
+
+    /**
+     * Returns a section element of the given name holding the given elements in order.
+     */
+    private static String section(String name, String... elements) {
+        return element(name, String.join("", elements));
+    }
+
+    /**
+     * Returns an element of the given name around the given content.
+     */
+    private static String element(String name, String content) {
+        return "<" + name + ">" + content + "</" + name + ">";
+    }
+
     @Test
     public void loadsTheGivenSectionsAndKeepsDefaultsForTheOthers() throws Exception {
         UserSettings settings = new UserSettings(null);
         // Read before loading, so the check below shows that a file without this setting leaves it
         // at its default.
         int closePolicy = settings.getCloseStudyPolicy();
-        assertTrue(settings.loadFromFile(write("<UserSettings><LoadSettings>"
-                + "<DefaultLoadURL>http://127.0.0.1/study</DefaultLoadURL>"
-                + "<CombineNewStudyPolicy>2</CombineNewStudyPolicy>"
-                + "</LoadSettings></UserSettings>")));
+        load(settings, section("LoadSettings",
+                element("DefaultLoadURL", "http://127.0.0.1/study"),
+                element("CombineNewStudyPolicy", "2")));
         assertEquals("http://127.0.0.1/study", settings.defaultLoadUrl);
         assertEquals(2, settings.getCombineNewStudyPolicy());
         assertEquals(closePolicy, settings.getCloseStudyPolicy());
@@ -46,11 +68,9 @@
 
     @Test
     public void storedToolAndLoadSwitchesAreLoaded() throws Exception {
-        UserSettings settings = new UserSettings(null);
-        assertTrue(settings.loadFromFile(write("<UserSettings>"
-                + "<LoadSettings><ReqImgsAsLossyFirst>true</ReqImgsAsLossyFirst></LoadSettings>"
-                + "<ToolsSettings><EnableMarkKeyImages>true</EnableMarkKeyImages></ToolsSettings>"
-                + "</UserSettings>")));
+        UserSettings settings = load(new UserSettings(null),
+                section("LoadSettings", element("ReqImgsAsLossyFirst", "true")),
+                section("ToolsSettings", element("EnableMarkKeyImages", "true")));
         assertTrue(settings.enableMarkKeyImages);
         assertTrue(settings.isReqImgsAsLossyFirst());
     }
@@ -67,11 +87,18 @@
     public void defaultOverlaysMatchOnlyTheirModality() {
         UserSettings settings = new UserSettings(null);
         settings.applyDefaultOverlays();
+        // OT has no overlay of its own, so the generic overlay is chosen; CT finds its own.
+        assertEquals("Generic overlay", overlayFor(settings, "OT"));
+        assertEquals("CT overlay", overlayFor(settings, "CT"));
+    }
+
+    /**
+     * Returns the description of the overlay that the settings choose for a data set of the given
+     * modality.
+     */
+    private static String overlayFor(UserSettings settings, String modality) {
         DataSet ds = new DataSet();
-        ds.setModality("OT");
-        // OT has no overlay of its own, so the generic overlay is chosen; CT finds its own.
-        assertEquals("Generic overlay", settings.getOverlayTexts().findOverlayText(ds).getDescription());
-        ds.setModality("CT");
-        assertEquals("CT overlay", settings.getOverlayTexts().findOverlayText(ds).getDescription());
+        ds.setModality(modality);
+        return settings.getOverlayTexts().findOverlayText(ds).getDescription();
     }
 }
